The start screen tells the user which IP address to use, but it only ever shows one address. On a TV box with several usable addresses, for example wired and Wi-Fi at the same time, the user sees only the first one. If the sending device is on the other network, the shown address is useless and there is no hint that another exists. The screen should list every usable local address, with the one shown today staying first. The two fixed addresses that are skipped today should stay hidden. How the single preferred address is chosen must not change.

Today `findLocalAddress` walks all network interfaces and collects every address that is not loopback and whose textual form does not start with "f". If exactly one candidate remains, it returns that one. If there are several, it returns the first whose host address is neither "192.168.1.49" nor "192.168.49.1". Any exception leads to null. `LoadIpTask` calls it in `doInBackground`. In `onPostExecute` it writes the `use_ip` string, a newline and that single host address into the IP view. Every other candidate is thrown away.

That choice is where the information gets lost. Collecting the candidates is already general. Only the selection narrows them to one. So the fix is to expose the whole filtered list next to the single choice, not to change how the single choice is made. `findLocalAddress` is also used outside the screen, by a test and probably elsewhere, and those callers must keep getting exactly what they get today.

I move the interface walk into a private helper that returns the candidate list and lets exceptions through. `findLocalAddress` then calls it inside its existing try block. Its body keeps the same single-candidate shortcut, the same first-non-excluded loop, and the same null on failure. A small private predicate holds the two fixed addresses, so the old loop and the new method share one definition. A new public `findLocalAddresses` uses the same helper and drops the fixed addresses. It keeps interface order and returns an empty list on failure instead of null, so the screen code needs no null check. I thought about having `findLocalAddresses` reuse `findLocalAddress`, or about a flag on the existing method. The first cannot work, because the single-result method discards the rest. The second would change a signature other code relies on.

On screen, the primary address stays exactly where it is. `onPostExecute` builds the text with a `StringBuilder`: the `use_ip` string, a newline, the primary host address, and then a newline plus the host address of each listed address that is not equal to the primary. The guard on `this.address != null` stays, so with no primary address the view is still left untouched. The task gets a second field for the list and fills it in `doInBackground`. The class comment about write-then-read ordering in AsyncTask now covers both fields.

Edge cases follow from the existing selection rule. If the only candidate is one of the fixed addresses, `findLocalAddress` still returns it, because the single-candidate shortcut does not check the exclusions. The new list is empty, so the screen shows just that address, as today. If every candidate is excluded and there are several, the primary is null and nothing changes on screen. Global IPv6 addresses already pass the "f" filter, so they may now appear as extra lines, which seems right for a list of usable addresses.

Take an example: eth0 has 192.168.0.20, wlan0 has 192.168.0.31, and a p2p interface has 192.168.49.1, in that order. Today the view reads the `use_ip` text followed by 192.168.0.20 only. Afterwards it reads the same first two lines and then 192.168.0.31 on a third line. 192.168.49.1 stays hidden because the predicate excludes it. With only wlan0 at 10.0.0.5 and the p2p address present, both today and afterwards the screen shows 10.0.0.5 alone. The primary is 10.0.0.5, the list contains only 10.0.0.5, and the equality check skips it.

There is one small difference in failure handling. An exception halfway through the walk still makes `findLocalAddress` return null, as before, because the helper propagates the exception into the same catch. `findLocalAddresses` returns an empty list in that case, which the screen treats as "no extra lines". No imports are needed, since `List`, `ArrayList` and `Iterator` are already imported. No layout change is needed either, because the existing text view simply gets more lines.

A test should pin down three things. `findLocalAddress` returns the same value as before for a given machine. `findLocalAddresses` never contains "192.168.1.49" or "192.168.49.1". Whenever `findLocalAddress` returns a non-excluded address, that address is also in the list. The existing test that calls `findLocalAddress` should keep passing as it is.

@@ -68,25 +68,52 @@
 
    }
 
-   public static InetAddress findLocalAddress() {
+   private static List<InetAddress> collectCandidateAddresses() throws Exception {
       List<InetAddress> addrs = new ArrayList<>();
+      Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+
+      while(en.hasMoreElements()) {
+         NetworkInterface ni = en.nextElement();
+         Enumeration<InetAddress> enums = ni.getInetAddresses();
+
+         while(enums.hasMoreElements()) {
+            InetAddress address = enums.nextElement();
+            // Skip loopback and addresses starting with "f" (IPv6 link-local and similar)
+            if (!address.isLoopbackAddress() && !address.getHostAddress().startsWith("f")) {
+               addrs.add(address);
+            }
+         }
+      }
+
+      return addrs;
+   }
+
+   private static boolean isExcludedAddress(String ip) {
+      return ip.equals("192.168.1.49") || ip.equals("192.168.49.1");
+   }
+
+   // Every candidate except the fixed excluded addresses, in interface order; empty on failure.
+   public static List<InetAddress> findLocalAddresses() {
+      List<InetAddress> result = new ArrayList<>();
 
       try {
-         Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+         Iterator<InetAddress> candidates = collectCandidateAddresses().iterator();
 
-         while(en.hasMoreElements()) {
-            NetworkInterface ni = en.nextElement();
-            Enumeration<InetAddress> enums = ni.getInetAddresses();
-
-            while(enums.hasMoreElements()) {
-               InetAddress address = enums.nextElement();
-               // Skip loopback and addresses starting with "f" (IPv6 link-local and similar)
-               if (!address.isLoopbackAddress() && !address.getHostAddress().startsWith("f")) {
-                  addrs.add(address);
-               }
+         while(candidates.hasNext()) {
+            InetAddress address = candidates.next();
+            if (!isExcludedAddress(address.getHostAddress())) {
+               result.add(address);
             }
          }
+      } catch (Exception e) {
+      }
 
+      return result;
+   }
+
+   public static InetAddress findLocalAddress() {
+      try {
+         List<InetAddress> addrs = collectCandidateAddresses();
          if (addrs.size() == 1) {
             return addrs.get(0);
          }
@@ -99,7 +126,7 @@
             while(candidates.hasNext()) {
                InetAddress address = candidates.next();
                ip = address.getHostAddress();
-               if (!ip.equals("192.168.1.49") && !ip.equals("192.168.49.1")) {
+               if (!isExcludedAddress(ip)) {
                   return address;
                }
             }
@@ -111,12 +138,13 @@
    }
 
    /**
-    * address is written in doInBackground and read in onPostExecute. AsyncTask orders these two
-    * steps, so no extra synchronization is needed.
+    * address and addresses are written in doInBackground and read in onPostExecute. AsyncTask
+    * orders these two steps, so no extra synchronization is needed.
     */
    static final class LoadIpTask extends AsyncTask {
       private final MainActivityServer server;
       private InetAddress address;
+      private List<InetAddress> addresses = new ArrayList<>();
 
       private LoadIpTask(MainActivityServer server) {
          this.server = server;
@@ -129,6 +157,7 @@
       @Override
       protected final Object doInBackground(Object[] voids) {
          this.address = MainActivityServer.findLocalAddress();
+         this.addresses = MainActivityServer.findLocalAddresses();
          return null;
       }
 
@@ -137,7 +166,19 @@
          // With no address, the IP view is left untouched.
          if (this.address != null) {
             TextView ipView = (TextView)this.server.findViewById(R.id.textViewIP);
-            ipView.setText(this.server.getResources().getString(R.string.use_ip) + "\n" + this.address.getHostAddress());
+            StringBuilder text = new StringBuilder();
+            text.append(this.server.getResources().getString(R.string.use_ip)).append("\n").append(this.address.getHostAddress());
+            // Further usable addresses follow the preferred one, one per line.
+            Iterator<InetAddress> extra = this.addresses.iterator();
+
+            while(extra.hasNext()) {
+               InetAddress other = extra.next();
+               if (!other.equals(this.address)) {
+                  text.append("\n").append(other.getHostAddress());
+               }
+            }
+
+            ipView.setText(text.toString());
             ipView.setVisibility(View.VISIBLE);
          }
 
